A mode paired with the wrong kind of target is accepted when a TaskRunner is created and only fails once the action runs. By then the stack trace points at a reactive callback instead of the line that made the mistake, and if the action never fires nobody finds out. We want a mismatched pair to be refused with a ClassCastException at creation, with a message giving the mode, the type it needs and the type it got. Correct pairs must behave as before, numbers without a step of their own must still complete a subject, and a null target must still be accepted at creation.

The class takes an int and an Object, stores both, and makes sense of them only in run. There the number picks a branch, and each branch casts the target to the type it needs. Nothing connects the two values until that moment, so the constructor accepts any pair at all. The header comment admits as much when it says that a mismatched pair fails with ClassCastException, but it does not say when, and the when is what hurts.

The delay matters because this is an RxJava Action. Creation happens while a chain is being assembled, and run happens later, on whatever thread delivers the terminal signal. SwitchCallable passes mode 4 with its refreshSubject to doOnComplete, and that operator turns an exception thrown by its action into an onError for the downstream. A wrong target there would look like a failed refresh and not like a programming mistake. TipsViewModel passes mode 2 with itself to a do-finally operator, which hands exceptions from its action to the global plugin error handler.

There is also the case where the action never fires. A chain that ends in an error never runs its doOnComplete action, so a bad pair can sit there unnoticed until the one run in which everything succeeds. Checking at creation removes that dependence on how the stream happens to end.

The default branch makes the problem a little worse. Any number that is not 0 to 3 goes to the cast to CompletableSubject, so a mistyped mode produces a complaint about a subject that the author of the call never meant to involve. I cannot reject unknown numbers, because the existing behaviour is that they complete a subject and SwitchCallable depends on it with 4. What I can do is put the number actually passed into the message, so the typo is visible at once.

The simplest approach would be to add a second switch in the constructor that casts the target and throws the result away. That gives the right timing, but it keeps the mode numbers in two places that have to agree, and someone adding a mode could easily extend one and forget the other. I prefer one table: a private enum, Step, in which each constant carries its mode number and the class its target must be. The constructor looks the step up, checks the target against it and keeps it, and run switches on the stored step.

Switching on the enum has a second benefit, which is that the branches get names. RESET_FORM or CLEAR_TIP_PATHS says what a branch is for where 0 and 2 do not, and the same name appears in the exception text. The bodies of the branches stay as they are, including their casts. Those casts are still needed for the compiler, and since target is final and has already been checked, they can no longer fail.

Replacing the int constructor with typed factory methods would be stronger still, since the compiler would then reject a bad pair. It would also mean changing the callers, and it would leave the public mode and target fields without an obvious role. The callers pass plain numbers today, and they should go on compiling untouched, so the constructor signature and both public fields stay. Step is private and nobody outside has to know about it.

The fallback needs care. COMPLETE_SUBJECT is listed with 4, the number used in practice, and the lookup returns it for anything it does not find. So 4, 17 and -1 all reach the same step, just as they all reach the default branch now. I put a comment on the constant, because otherwise the 4 reads as if it were the only number accepted.

Null is the other edge. A cast of null succeeds, so today a null target passes the cast and fails afterwards when the branch dereferences it. isInstance returns false for null, which means a bare isInstance check would start refusing null at creation with a misleading type complaint. I exclude null explicitly, so that construction still succeeds and run still ends in a NullPointerException. Refusing null is a separate decision and not one I want to slip in here.

Subclasses behave as before, because isInstance accepts exactly the non-null objects that a cast to the same class accepts. For mode 3 the table has to name CachedItemSource and not ItemSource: the branch assigns to an ItemSource variable, but the cast is to CachedItemSource, and the check must be neither looser nor stricter than the cast.

Take new TaskRunner(2, cache), where cache is a BookmarkCache. At present the constructor returns normally, and the failure comes from the cast to TipsViewModel once run is called. With the check in place the constructor itself throws ClassCastException with the text "TaskRunner mode 2 (CLEAR_TIP_PATHS) needs app.repository2.TipsViewModel but got app.cache.BookmarkCache", assuming the object is not of a subclass. The top of the stack trace then leads straight to the caller.

Take new TaskRunner(17, subject) with a CompletableSubject as the correct counterpart. At present 17 falls to default and run calls onComplete on the subject. Afterwards the lookup finds no step numbered 17, returns COMPLETE_SUBJECT, the check passes, and run makes the same onComplete call. Nothing changes for that caller.

I keep ClassCastException as the type even though IllegalArgumentException is the more usual choice for a bad argument. The header already documents ClassCastException for this mistake, and keeping it means only the moment and the text change. The header comment has to follow, because its first sentence describes the cast in run as the point of failure. CompletableSubject is now needed in the table as well as in the cast, so I import it in place of spelling out the package twice.

Tests should pin the timing first: each of modes 0 to 3, and 4, given a plain Object must throw from the constructor, with the mode number and both class names in the message. An unknown number with a CompletableSubject must construct and complete it, and the same number with some other object must be refused with that number in the text. A null target must construct and fail only in run. The pairs passed by DocumentFormPresenter, CachedItemSource and TipsViewModel all hand over this with the matching mode, so they satisfy the check; the declared type of refreshSubject in SwitchCallable is probably CompletableSubject, and that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Action whose run step depends on mode, casting target to the type that mode expects, so a
- * mismatched pair fails with ClassCastException. Mode 0 resets a DocumentFormPresenter when no
+ * Action whose run step depends on mode. Every step needs a target of one type, and a mismatched
+ * pair is refused with ClassCastException when the action is created, not when it runs. A null
+ * target is let through and fails in run. Mode 0 resets a DocumentFormPresenter when no
  * saved account was found: the phone comes from the presenter's account info, the document type
  * becomes CPF, and the number, name and email are cleared. Mode 1 empties a BookmarkCache and
  * publishes its values, and mode 2 clears a TipsViewModel's paths. Mode 3 signals false on a
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import app.catalog2.CachedItemSource;
 import app.catalog2.ItemSource;
@@ -33,26 +35,75 @@
 
 public final class TaskRunner implements Action
 {
+	// The single table of run steps: each one is kept next to its mode number and the type that
+	// run casts the target to.
+	private enum Step
+	{
+		RESET_FORM(0, DocumentFormPresenter.class),
+		CLEAR_BOOKMARKS(1, BookmarkCache.class),
+		CLEAR_TIP_PATHS(2, TipsViewModel.class),
+		SIGNAL_FALSE(3, CachedItemSource.class),
+		// Also the step of every number that is not in this table, see forMode.
+		COMPLETE_SUBJECT(4, CompletableSubject.class);
+
+		final int number;
+		final Class<?> targetType;
+
+		Step(int paramInt, Class<?> paramClass)
+		{
+			this.number = paramInt;
+			this.targetType = paramClass;
+		}
+
+		static Step forMode(int paramInt)
+		{
+			for (Step localStep : values())
+			{
+				if (localStep.number == paramInt)
+				{
+					return localStep;
+				}
+			}
+			return COMPLETE_SUBJECT;
+		}
+
+		// Accepts exactly what the cast in run accepts, null included. The mode is passed in
+		// because it can differ from number for COMPLETE_SUBJECT.
+		void checkTarget(int paramInt, Object paramObject)
+		{
+			if (paramObject != null && !this.targetType.isInstance(paramObject))
+			{
+				throw new ClassCastException("TaskRunner mode " + paramInt + " (" + name() + ") needs "
+					+ this.targetType.getName() + " but got " + paramObject.getClass().getName());
+			}
+		}
+	}
+
 	public final int mode;
 	public final Object target;
+	private final Step step;
 
 	public TaskRunner(int paramInt, Object paramObject)
 	{
 		this.mode = paramInt;
 		this.target = paramObject;
+		this.step = Step.forMode(paramInt);
+		// Checked here so that the stack trace leads to the caller that paired the two, and not
+		// to the stream that runs the action later.
+		this.step.checkTarget(paramInt, paramObject);
 	}
 
 	@Override
 	public final void run()
 	{
-		int mode = this.mode;
+		// The casts below only restore the type that the constructor has already checked.
 		Object localObject = this.target;
-		switch (mode)
+		switch (this.step)
 		{
-			default:
-				((io.reactivex.rxjava3.subjects.CompletableSubject)localObject).onComplete();
+			case COMPLETE_SUBJECT:
+				((CompletableSubject)localObject).onComplete();
 				return;
-			case 0:
+			case RESET_FORM:
 			{
 				DocumentFormPresenter localPresenter = (DocumentFormPresenter)localObject;
 				AccountInfo localAccountInfo = localPresenter.formState.accountInfo;
@@ -107,7 +158,7 @@
 				}
 				return;
 			}
-			case 1:
+			case CLEAR_BOOKMARKS:
 			{
 				BookmarkCache localCache = (BookmarkCache)localObject;
 				HashMap localBookmarks = localCache.bookmarks;
@@ -117,7 +168,7 @@
 				localCache.updates.onNext(localBookmarks.values());
 				return;
 			}
-			case 2:
+			case CLEAR_TIP_PATHS:
 			{
 				TipsViewModel localViewModel = (TipsViewModel)localObject;
 				Disposable localSubscription = localViewModel.dataSource.clearPaths().subscribe();
@@ -126,7 +177,7 @@
 				localViewModel.disposables.add(localSubscription);
 				return;
 			}
-			case 3:
+			case SIGNAL_FALSE:
 			{
 				ItemSource localSource = (CachedItemSource)localObject;
 				localSource.changes.onNext(Boolean.FALSE);
